Storage entries are treated inconsistently in the file list. When a storage list is first supplied it keeps its given order, but changing the sort order afterwards reshuffles it as if it were a folder's contents. In list mode those entries are also drawn as ordinary folder or file rows, even though a dedicated storage row exists. A storage list should keep its supplied order through sort changes, and its entries should use the storage row in list mode. The newly chosen sort must still apply to ordinary lists, and grid mode should look as it does today. The row kinds chosen and created should plainly agree.

The adapter already knows that storage entries are special, but only in one place. submitList looks at the first item, and if its item type is 2 it hands the list on untouched instead of sorting it. That is a deliberate exception, and a sensible one: a list of storages has an order chosen by whoever assembled it, not one derived from name, size or date.

setComparator does not honour the exception. It stores the new comparator and then unconditionally sorts whatever getItems returns and passes the result to setList. So the rule that protects a storage list on the way in is lost the first time the sort changes while that list is showing. The cause is simply that the condition is written inline in one method and the other method that sorts has no equivalent.

Take two storage entries supplied as Phone, then Card, and a comparator that orders by name. Under the present lines submitList sees type 2 on the first item and shows Phone, Card. A call to setComparator with that comparator then produces Card, Phone. Under the new lines the same call stores the comparator, sees that the shown list leads with a storage entry, and returns, so Phone, Card stays on screen.

The fragment calls setComparator with a comparator built from a sort value, probably from an observer on the sort setting. If so, the reshuffle may not even need a deliberate tap on a sort option while storages are showing, because an observer can be handed the current value again when it becomes active. That makes it more worthwhile to fix the adapter itself than to ask the caller to avoid the call at the wrong moment.

The second half of the problem is in getItemViewType. It returns 103 in grid state, otherwise 1 for a directory and 0 for everything else. onCreateViewHolder, however, has a branch for 2 that inflates the storage binding and returns a StorageViewHolder. Nothing getItemViewType returns can reach that branch, so the storage row is dead code for this adapter. A type 2 entry whose isDir is true gets view type 1 and the folder row; one whose isDir is false gets 0 and the normal file row.

With the new lines, both of those entries get view type 2 in list mode and therefore the storage layout. I test the item type before isDir, since a storage root probably reports itself as a directory too, and testing isDir first would leave the bug in place for exactly those entries. A plain folder still resolves to 1 and a plain file to 0.

I leave grid state alone. The grid test stays first, so a storage entry there still gives 103. Putting a full-width storage row into a grid would probably need matching span handling in the layout manager, and that belongs to the fragment. The visible change in row kind is therefore confined to list mode.

For the ordering rule I want one private helper that both submitList and setComparator consult, rather than a second copy of the condition. It keeps the present meaning exactly: the list must be non-empty and its first item must have item type 2. I considered requiring every item to be a storage entry, or any item to be one, but either would change how submitList treats a mixed list, and nothing here calls for that. Sorting storage entries with a special comparator would be another route, yet it would need to know the supplied positions, which is more machinery than simply not sorting.

In setComparator the assignment has to stay ahead of the new check. If the method returned before storing the value, a person could change the sort while storages are showing, open a folder, and see the folder sorted by the old choice. With the assignment first, the following submitList of ordinary files takes the sorting branch and uses the new comparator through getComparator. Skipping setList for the storage case loses nothing in terms of order, because neither the items nor their positions change.

The empty list deserves a glance. The helper returns false for it, so submitList still goes down its sorting branch and setComparator still calls setList with an empty sorted list, just as now. The helper also never reads index 0 of an empty list, because the emptiness test comes first.

A mixed list shows why the two decisions are made at different levels. If an ordinary file comes first and a storage entry later, the list is still sorted as a whole, as it is today, while the storage entry now gets its own row in list mode. Order is a property of the list, whereas the row kind is a property of a single item, so I do not try to force them into one test.

The mismatch between chosen and created rows is easy to miss because the numbers are bare and the creation method is a ladder of nested negated conditions in which the folder case comes last. I give the row kinds names that both methods use and flatten the ladder into a switch. The values stay 0, 1, 2, 103 and 268436275, each keeps its binding and holder arguments, and any unknown type still falls through to the normal file row. The storage item type gets a name of its own, separate from the storage view type, because both happen to be 2 but mean different things.

One point still has to be checked on a device: StorageViewHolder is going to be bound here with the shared callback, probably for the first time in this adapter. The method's return type already accepts it, so the types line up, but I want to see its click and check handling behave as the folder row's does, and the partial refresh with payload 100 too, which the fragment requests for all rows.

Tests should pin down four things. A storage list keeps its order after setComparator, and a file list submitted next is sorted by the comparator set in between. An ordinary list that is showing is still re-sorted at once. In list mode the view types are 2 for a storage entry whether or not isDir is true, 1 for a folder and 0 for a file, and all of them are 103 in grid state. Finally, onCreateViewHolder returns a StorageViewHolder for 2 and a FileItemHolder for an unrecognised type.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's files in a RecyclerView, keeps them sorted and routes each holder's events
  * through one shared MainItemCallback. The comparator is built from the view model's sort setting
- * and reapplied in submitList and setComparator. getItemViewType picks grid or list rows from the
- * fragment's view-type state, and onCreateViewHolder inflates the matching binding. Click and
+ * and reapplied in submitList and setComparator, except to storage lists, which keep the order
+ * they were supplied in. getItemViewType picks a grid row from the fragment's view-type state, or
+ * else a storage, folder or file row, and onCreateViewHolder inflates the matching binding. Click and
  * check listeners set by the owner are stored here, and MainItemCallback reads them through the
  * static accessors. Payload binds let a single integer payload refresh rows without a full rebind.
  */
@@ -48,13 +49,28 @@
 
 public final class MainFileAdapter extends BaseSendAdapter<FileInfoModel, BaseBindingViewHolder<FileInfoModel, ?>> {
     /**
+     * Item type a model carries when it stands for a storage rather than a file or folder.
+     */
+    private static final int ITEM_TYPE_STORAGE = 2;
+    /**
+     * Row kinds shared by getItemViewType and onCreateViewHolder. getItemViewType chooses among
+     * all of them except the placeholder.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_STORAGE = 2;
+    private static final int VIEW_TYPE_GRID = 103;
+    private static final int VIEW_TYPE_PLACEHOLDER = 268436275;
+
+    /**
      * One instance is shared by every holder on bind; it holds a reference back to this adapter,
      * so holders reach the listeners and context through it.
      */
     private final MainItemCallback itemCallback;
     /**
      * Starts from the sort value read at construction and is replaced only by setComparator;
-     * submitList sorts with whatever value is current.
+     * submitList sorts with whatever value is current, unless the list keeps its supplied order
+     * (see keepsSuppliedOrder).
      */
     private Comparator<FileInfoModel> comparator;
     private final StorageFileFragment fragment;
@@ -154,33 +170,36 @@
     @Override
     public BaseBindingViewHolder<FileInfoModel, ?> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View types map as follows: 1 gives a folder row, 2 a storage row, 103 a grid item,
-        // 268436275 a placeholder, and anything else, including 0, a normal file row.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 103) {
-                    if (i != 268436275) {
-                        CategoryFileRecycleItemNormalBinding normalBinding = CategoryFileRecycleItemNormalBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
-                        Intrinsics.checkNotNullExpressionValue(normalBinding, "inflate(\n               \u2026lse\n                    )");
-                        // The default branch covers type 0 from getItemViewType, which is used for
-                        // plain files in list mode.
-                        return new FileItemHolder(normalBinding, 4);
-                    }
-                    RecyclerViewPlaceholderBinding placeholderBinding = RecyclerViewPlaceholderBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
-                    Intrinsics.checkNotNullExpressionValue(placeholderBinding, "inflate( LayoutInflater.\u2026                   false)");
-                    return new ListItemViewHolder(placeholderBinding);
-                }
+        // Every row kind that getItemViewType can return has its own case here; an unknown type
+        // gets a normal file row.
+        switch (i) {
+            case VIEW_TYPE_FOLDER: {
+                StorageRecycleItemFolderBinding folderBinding = StorageRecycleItemFolderBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(folderBinding, "inflate(\n               \u2026lse\n                    )");
+                return new RecycleItemHolder(folderBinding, 0);
+            }
+            case VIEW_TYPE_STORAGE: {
+                StorageRecycleItemStorageBinding storageBinding = StorageRecycleItemStorageBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(storageBinding, "inflate(\n               \u2026lse\n                    )");
+                return new StorageViewHolder(storageBinding);
+            }
+            case VIEW_TYPE_GRID: {
                 NonMediaGridItemBinding gridBinding = NonMediaGridItemBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(gridBinding, "inflate(\n               \u2026lse\n                    )");
                 return new TrashItemViewHolder(gridBinding, 4);
             }
-            StorageRecycleItemStorageBinding storageBinding = StorageRecycleItemStorageBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(storageBinding, "inflate(\n               \u2026lse\n                    )");
-            return new StorageViewHolder(storageBinding);
-        }
-        StorageRecycleItemFolderBinding folderBinding = StorageRecycleItemFolderBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(folderBinding, "inflate(\n               \u2026lse\n                    )");
-        return new RecycleItemHolder(folderBinding, 0);
+            case VIEW_TYPE_PLACEHOLDER: {
+                RecyclerViewPlaceholderBinding placeholderBinding = RecyclerViewPlaceholderBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(placeholderBinding, "inflate( LayoutInflater.\u2026                   false)");
+                return new ListItemViewHolder(placeholderBinding);
+            }
+            case VIEW_TYPE_FILE:
+            default: {
+                CategoryFileRecycleItemNormalBinding normalBinding = CategoryFileRecycleItemNormalBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(normalBinding, "inflate(\n               \u2026lse\n                    )");
+                return new FileItemHolder(normalBinding, 4);
+            }
+        }
     }
 
     @Override
@@ -217,6 +236,11 @@
     public final void setComparator(Comparator<FileInfoModel> comparator) {
         Intrinsics.checkNotNullParameter(comparator, "value");
         this.comparator = comparator;
+        // A storage list on screen stays as it was supplied. The comparator is already stored
+        // above, so the next ordinary list passed to submitList is sorted with it.
+        if (keepsSuppliedOrder(getItems())) {
+            return;
+        }
         // Re-sorts the items already shown with the new comparator, so a sort change takes effect
         // without reloading the data.
         setList(CollectionsKt.sortedWith(getItems(), comparator));
@@ -224,9 +248,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        // In grid state (FlagTwo) every row is type 103; otherwise a directory is 1 and a file is
-        // 0, so in list mode a folder gets the folder layout and a file gets the default one.
-        return this.fragment.getViewModel().getViewTypeState().getValue() instanceof SealedFlag.FlagTwo ? 103 : getItems().get(i).isDir() ? 1 : 0;
+        // In grid state (FlagTwo) every row is a grid item, storage entries included.
+        if (this.fragment.getViewModel().getViewTypeState().getValue() instanceof SealedFlag.FlagTwo) {
+            return VIEW_TYPE_GRID;
+        }
+        FileInfoModel item = getItems().get(i);
+        // The storage check comes before isDir, because a storage entry may also report itself as
+        // a directory and would then get the folder layout.
+        if (item.getItemType() == ITEM_TYPE_STORAGE) {
+            return VIEW_TYPE_STORAGE;
+        }
+        return item.isDir() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
     }
 
     public final void setCheckListener(Function2<? super FileInfoModel, ? super Boolean, Unit> function2) {
@@ -239,11 +271,18 @@
         this.clickListener = function1;
     }
 
+    /**
+     * A list that starts with a storage entry is shown in the order it was supplied; any other
+     * list, including an empty one, follows the current comparator. Both submitList and
+     * setComparator ask here before sorting.
+     */
+    private static boolean keepsSuppliedOrder(List<? extends FileInfoModel> list) {
+        return !list.isEmpty() && list.get(0).getItemType() == ITEM_TYPE_STORAGE;
+    }
+
     public final void submitList(List<FileInfoModel> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
-        // When the first item has type 2, the list is passed on unsorted, so its order is kept as
-        // supplied; any other list, including an empty one, is sorted by the current comparator.
-        if (!list.isEmpty() && list.get(0).getItemType() == 2) {
+        if (keepsSuppliedOrder(list)) {
             super.submitList(list);
         } else {
             super.submitList(CollectionsKt.sortedWith(list, getComparator()));
